Words listed under mensaje.highlight.N.palabra are only highlighted when they appear in the commit message with exactly the same upper and lower case. A rule for "todo" misses "TODO" and "Todo", so users have to repeat the same word once per spelling, each with its own number and colour. Each word should be able to opt into case-insensitive matching through its own configuration entry. Words without that entry must keep matching exactly as today, so existing configurations are unaffected. Highlights must still cover exactly the characters of each match.

Today `initComponent` walks the numbered configuration keys. For each N it reads the word and the colour, decodes the colour from hex, and builds one `MyHighlightPainter` holding that colour and the word. When the text changes, `setText` removes the old painter highlights and calls `updateHighlight`. That runs `highlight` once per painter, and `highlight` finds every occurrence of the word with `text.indexOf(pattern, pos)`, stepping past each match so matches never overlap.

`indexOf` is an exact, case-sensitive comparison, and nothing in the painter or in the configuration can change that. Commit messages are typed by hand and rarely agree on case, so a rule for "todo" over the message "TODO y Todo" gives no highlight at all. The only way to cover that today is three numbered entries with the same colour, one per spelling, and that still misses any spelling nobody thought of.

I want the choice to belong to each word, not to the whole panel. Some words are really identifiers or markers where case matters, and a single global switch would force one behaviour on all of them. The numbered scheme already groups a word's settings under one prefix, so a third optional key, mensaje.highlight.N.ignorarMayusculas, fits next to .palabra and .color. Only the value true turns case-insensitive matching on, read with `Boolean.parseBoolean` after trimming, so TRUE or True work as well. A missing key, a null value, an empty value or anything else leaves the word case-sensitive, which keeps every existing configuration behaving exactly as it does now.

The key is read inside the existing try block, after the colour. A missing key returns null from `getParametro` and is checked before it is used, so it never throws. That matters, because an exception there would now skip a word that used to work. A value that is not a String would still fail the cast and skip that N, just as a bad colour does. That matches how the loop already treats bad entries, and the doc comment on `initComponent` gets a sentence describing the new key and its default.

The painter is the natural place to carry the flag, since `highlight` already asks it for the pattern through `getPatron`. I give `MyHighlightPainter` a boolean field with a getter and setter and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code building painters the old way keeps its current behaviour.

For the search itself, the obvious shortcut is to lower-case both the document text and the pattern and keep using `indexOf`. I am not doing that. The offsets found go straight into `hilite.addHighlight`, so they have to be offsets into the original document text. `toLowerCase` can change the length of a string for some characters: a capital I with a dot becomes two chars, for example. After such a character every later offset would be shifted and the highlight would land on the wrong letters, or past the end of the document and throw `BadLocationException`. That exception is caught silently, so the rest of that painter's matches would be lost without any sign.

Instead, a small static helper `buscar` takes the text, the pattern, the start position and the flag. With the flag off it returns `text.indexOf(pattern, desde)`, so the case-sensitive path is literally the same call as before. With the flag on it tries each start position from `desde` up to `text.length() - pattern.length()`. At each position it tests `text.regionMatches(true, i, pattern, 0, longitud)` and returns the first hit, or -1 when there is none. `regionMatches` compares char by char in place and never builds a transformed copy, so a match always spans exactly `pattern.length()` characters of the real text. The existing `pos + pattern.length()` end offset and the step past the match therefore stay correct.

The trade-off is that per-character case folding does not treat "ß" and "SS" as equal, since one side has a different number of characters. I accept that. Keeping exact offsets matters more here than full Unicode case folding.

Edge cases. The guard against an empty pattern stays in front of the loop, so an empty word still returns before any search and cannot loop forever on either path. When the pattern is longer than the text, `ultimo` is negative and the loop body never runs, which gives -1. A null pattern reaches `indexOf` on the exact path exactly as today. `ShowLogFrame` also calls `setText(null)`, which leaves an empty document. There the exact path returns -1 from `indexOf` as before, and the new path has `ultimo` at or below zero, so it finds nothing unless the pattern is empty, and that case has already returned.

A worked example, with the word "todo" and the message "TODO y Todo". Without the new key, or with it set to false, `buscar` delegates to `indexOf` and finds nothing, so nothing is highlighted, the same as today. With ignorarMayusculas set to true, the first call from 0 matches at offset 0 and highlights 0 to 4. The next call starts at 4 and matches at 7, highlighting 7 to 11. The call from 11 finds nothing. Non-overlap still holds: "aa" with the flag on over "AAA" marks only 0 to 2, as the existing comment says for the exact case, and I extend that comment with the case-insensitive example.

Nothing else needs to change. `setText`, `removeHighlights` and `updateHighlight` handle painters generically and do not care how the matches were found. `removeHighlights` still recognises the painters by type, so a painter that ignores case is cleared just like the others when the text changes. Callers only construct the panel and call `setText`, so their view is unchanged apart from the extra highlights when the key is set.

A test should configure one word with ignorarMayusculas true and one word without the key. It should then set a message mixing cases and check two things: the first word's highlights cover every spelling at the exact offsets, such as 0 to 4 and 7 to 11 above, and the second word only matches its exact spelling. It should also pin that a value like "TRUE" enables the option, that "si" or an empty value does not, and that a message containing a character whose lower case is longer still gives offsets aligned with the original text.

@@ -30,7 +30,9 @@
   /**
    * Reads mensaje.highlight.N.palabra and .color for N = 1, 2, ... and stops at the first missing
    * word, so a gap in the numbering ends the list. The colour is hex without a prefix, e.g. FF0000
-   * for red. A bad or missing colour only skips that N.
+   * for red. A bad or missing colour only skips that N. The optional .ignorarMayusculas, when it is
+   * true (in any case, e.g. TRUE), makes the word match regardless of upper and lower case; when it
+   * is missing, empty or any other value the word is matched exactly as written, as before.
    */
   private static final void initComponent(SVNPanelMensaje panel, SVNControlador controladorRecibo)
   {
@@ -50,7 +52,12 @@
         SVNParametro parametroColor = controlador.getConfiguracion().getParametro("mensaje.highlight." + contador + ".color");
         String rgbColor = ((String) parametroColor.getValor()).trim();
         Color nColor = Color.decode("0x" + rgbColor);
-        panel.addHighlight(panel.new MyHighlightPainter(nColor, highPalabra));
+        // Parametro opcional: si falta, la busqueda distingue mayusculas y minusculas
+        SVNParametro parametroMayusculas = controlador.getConfiguracion().getParametro("mensaje.highlight." + contador + ".ignorarMayusculas");
+        boolean ignorarMayusculas = false;
+        if (parametroMayusculas != null && parametroMayusculas.getValor() != null)
+          ignorarMayusculas = Boolean.parseBoolean(((String) parametroMayusculas.getValor()).trim());
+        panel.addHighlight(panel.new MyHighlightPainter(nColor, highPalabra, ignorarMayusculas));
       }
       catch (Exception exception)
       {
@@ -93,8 +100,10 @@
     Document doc = textComp.getDocument();
     String text = doc.getText(0, doc.getLength());
     int pos = 0;
-    // Matches do not overlap: "aa" in "aaa" marks only offsets 0 to 2.
-    while ((pos = text.indexOf(pattern, pos)) >= 0)
+    // Matches do not overlap: "aa" in "aaa" marks only offsets 0 to 2. When the painter ignores
+    // case, "todo" in "TODO y Todo" marks offsets 0 to 4 and 7 to 11.
+    boolean ignorarMayusculas = highlight.isIgnorarMayusculas();
+    while ((pos = buscar(text, pattern, pos, ignorarMayusculas)) >= 0)
     {
       hilite.addHighlight(pos, pos + pattern.length(), highlight);
       pos += pattern.length();
@@ -104,6 +113,21 @@
     {
       
     }
+  }
+
+  /**
+   * Returns the first offset at or after desde where pattern starts in text, or -1. Comparing
+   * region by region keeps the offsets of the original text, which lowering both strings would
+   * not guarantee because some characters change length when their case changes.
+   */
+  private static int buscar(String text, String pattern, int desde, boolean ignorarMayusculas)
+  {
+    if (!ignorarMayusculas) return text.indexOf(pattern, desde);
+    int longitud = pattern.length();
+    int ultimo = text.length() - longitud;
+    for (int i = desde; i <= ultimo; i++)
+      if (text.regionMatches(true, i, pattern, 0, longitud)) return i;
+    return -1;
   }
 
   /**
@@ -121,11 +145,18 @@
   class MyHighlightPainter extends DefaultHighlighter.DefaultHighlightPainter {
 
     private String patron;
+    private boolean ignorarMayusculas;
 
     public MyHighlightPainter(Color color, String patron)
     {
+      this(color, patron, false);
+    }
+
+    public MyHighlightPainter(Color color, String patron, boolean ignorarMayusculas)
+    {
       super(color);
       setPatron(patron);
+      setIgnorarMayusculas(ignorarMayusculas);
     }
 
     public String getPatron()
@@ -137,6 +168,16 @@
     {
       this.patron = patron;
     }
+
+    public boolean isIgnorarMayusculas()
+    {
+      return ignorarMayusculas;
+    }
+
+    public void setIgnorarMayusculas(boolean ignorarMayusculas)
+    {
+      this.ignorarMayusculas = ignorarMayusculas;
+    }
   }
 
 }
